The "新增" button in the header of the organization list depends on the action codes in the cached user info, and the cache is consulted only once, while the screen is being created. If the user info or its code list is not there at that moment, a user who holds "add_organization" never gets the button on that screen, even after the cache is filled. Coming back to the screen should be enough for the button to appear and work as usual. Users without the code should still see no button, and back navigation must keep working in every case.

The header setup does two separate things in one method. It wires back navigation, and then it decides whether the user may add an organization. That second decision is made from whatever UserInfoCache holds at that instant. When getUserInfo() returns null, the method returns. When getActionCodes() returns null, it returns as well. Only if both are present and the list contains "add_organization" does the button get its label, colours and click listener.

Those early returns are sensible as protection, but they turn "not known yet" into "not allowed for the life of this screen". The lifecycle method that runs when the user comes back, onRestart, only calls its super method, so nothing asks the cache a second time. The one way to get the button is to have the activity created again, for example by leaving the screen for good and opening it afresh.

The most likely way to hit this is a screen that Android recreates after the process has been killed. The cache is probably held in memory, so it would then be empty while the activity stack is rebuilt, and the user info would arrive later through some other part of the app. I have not confirmed how the cache is filled, but the null checks already admit that an empty cache is an expected state, and that is enough to make the one-time lookup wrong.

The remedy is to separate the question from the setup and ask it again when the screen restarts. canAddOrganization() answers whether the cached codes currently include the add right. setUpAddButton() does nothing if addButton is already set or the answer is no, and otherwise prepares the button exactly once. The header setup calls it at creation, and onRestart calls it after the super call.

Take a cache that returns null at creation and, by the time the user returns from another screen, a user info whose codes are ["add_organization"]. Today the first lookup returns early, onRestart does nothing, and addButton stays null. With the new behaviour the first attempt also leaves addButton null, but the restart finds the code, fetches the button through getRightButton1() and gives it the "新增" label and its listener.

Now take codes that are a non-null list without the add right, say ["view_organization"]. Today contains gives false and the button is not touched. Afterwards canAddOrganization() gives false at creation and at every restart, so getRightButton1() is still never called. That matters because the getter itself may be what reveals the button: the present code never sets a visibility, so I keep the call strictly behind the permission answer instead of fetching the button early and hiding it.

Doing the setup late brings in one trap. The present code writes WRAP_CONTENT straight into the width field of the button's layout params. During creation that is harmless, because the first layout pass has yet to happen. On a restart the header has already been laid out, and changing a field on the params object does not by itself ask for a new pass. The label could then be squeezed into the old width. Handing the params back through setLayoutParams requests a layout, so the width takes effect at either time.

I considered having the calling screen pass the permission along. Another screen starts this one with a plain intent that carries no extras, so that would mean changing it too, and an intent written at launch would be just as frozen as the lookup at creation. The cache is already the source of truth here, and reading it again is the smaller step.

A listener on the cache would show the button the moment the data arrives, even while the user is looking at the list. That needs support in the cache class and a matching unregistration here, which is a lot of machinery for one button. The limit I accept is that a cache filled while the screen stays in front is noticed only after the screen has been stopped and restarted. A dialog that merely pauses the activity does not trigger the check either.

The guard on addButton also settles the opposite question: what happens to a button that is already there. Once it is set up, later restarts skip it, so its text, colours and listener are not assigned again, and it stays for as long as this activity instance lives, just as it does now. The aim here is only the button that should have appeared and did not, so I leave that side alone.

The click itself must not change. The listener still starts AddOrganizationActivity with request code 2000, because the result handling relies on that number to know that an organization was added. A button set up on restart therefore leads to the same flow as one set up at creation. Back navigation is wired before the permission question is asked, so an empty cache still cannot affect it.

Comments have to follow the behaviour. The description at the top of the file should say that the codes are looked up again on restart until the button exists, since a reader would otherwise assume a single check. The remark that the button is never set up without cached info stops being true, so its replacement says that a missing cache means no for now. A short note on the addButton field explains that null means not set up yet, because the guard gives that value a meaning it did not have.

A test should start the activity with an empty cache, check that no add button is set up, fill the cache with the add right, stop and restart the activity, and expect a button labelled "新增" whose click starts the add screen with 2000. The same sequence with a user info whose code list is null at first covers the second early return. Two more cases are worth pinning: codes without the add right leave the button untouched after a restart, and a button set up at creation remains a single working button after several restarts.

@@ -1,6 +1,8 @@
 /*
  * Hosts a NoPublicFirmFragment list in the fragmentContent container and adds a header "新增" button
- * only for users whose cached action codes include "add_organization". That button opens
+ * only for users whose cached action codes include "add_organization". The codes are looked up when
+ * the screen is created and, until the button is set up, again on every restart, so a cache that
+ * is filled late still yields the button. The button opens
  * AddOrganizationActivity with request code 2000, and a RESULT_OK answer to that code makes
  * onActivityResult reload the fragment's list. onCreate sets listFragment on both the fresh and
  * the restored path, so it is in place before any result arrives.
@@ -32,6 +34,7 @@
 public class OrganizationNoPublicActivity extends BaseActivity {
 
     private NoPublicFirmFragment listFragment;
+    // Null until the cached action codes allow adding; set up at most once per activity instance.
     private Button addButton;
 
     public String searchKeyword = "";
@@ -65,34 +68,9 @@
                 finish();
             }
         });
-        // With no cached user info, or no action code list, the method returns early and the add
-        // button is never set up; the back navigation above is set either way.
-        UserInfo info = UserInfoCache.getUserInfo();
-        if (info == null) {
-            return;
-        }
-        List<String> code=info.getActionCodes();
-        if(code==null) {
-            return;
-        }
-        if (code.contains("add_organization")) {
-
-            addButton = getRightButton1();
-            // WRAP_CONTENT lets the button grow to fit the "新增" label.
-            addButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            addButton.setText("新增");
-            addButton.setTextColor(Color.WHITE);
-            addButton.setBackgroundColor(Color.TRANSPARENT);
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrganizationNoPublicActivity.this, AddOrganizationActivity.class);
-                    // 2000 is the request code that onActivityResult checks before reloading the
-                    // list.
-                    startActivityForResult(intent, 2000);
-                }
-            });
-        }
+        // The back navigation above is set whatever the cache holds; only the add button depends
+        // on the cached action codes.
+        setUpAddButton();
     }
 
     @Override
@@ -103,6 +81,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user info may have been cached since the last check.
+        setUpAddButton();
     }
 
     @Override
@@ -113,6 +93,48 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * 缓存的权限码中是否包含新增组织
+     */
+    private boolean canAddOrganization() {
+        // Missing user info, or a missing action code list, only means "no" for now; onRestart
+        // asks again.
+        UserInfo info = UserInfoCache.getUserInfo();
+        if (info == null) {
+            return false;
+        }
+        List<String> code = info.getActionCodes();
+        return code != null && code.contains("add_organization");
+    }
+
+    /**
+     * 有新增权限时设置新增按钮，已设置过则不再处理
+     */
+    private void setUpAddButton() {
+        if (addButton != null || !canAddOrganization()) {
+            return;
+        }
+
+        addButton = getRightButton1();
+        // WRAP_CONTENT lets the button grow to fit the "新增" label. The params are set back so
+        // that a new layout is requested when the header has already been laid out.
+        ViewGroup.LayoutParams params = addButton.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        addButton.setLayoutParams(params);
+        addButton.setText("新增");
+        addButton.setTextColor(Color.WHITE);
+        addButton.setBackgroundColor(Color.TRANSPARENT);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrganizationNoPublicActivity.this, AddOrganizationActivity.class);
+                // 2000 is the request code that onActivityResult checks before reloading the
+                // list.
+                startActivityForResult(intent, 2000);
+            }
+        });
     }
 
     public void setCenterTitle(String title) {
